The permission reason dialog explains exactly one permission code, fixed when it is created. An app that has to explain several permissions in a row must dismiss it and build a new one for each, so the window closes and opens between steps.

Let a caller move an existing dialog to another code through `updateCode(int code)`, whether or not it is already on screen, with style, icons, reason text and title all matching the new code. A listener should also be able to ask which code is current through `getCode()`. Dialogs that never switch must look and behave as today.

The dialog takes its code through the four-argument constructor, and the views are filled from it a single time, when `initViews` runs as part of `onCreate`. Nothing public on the class changes the code later. A caller with a second permission to explain therefore has one choice: dismiss this dialog and construct another with the same listener and token. That works, but the user sees a window go away and a nearly identical one arrive.

The cause lies in how `initViews` is arranged. It looks up the icon row, message, title and multi-permission block as local variables, then immediately fills them according to `style` and `code`. Once the method returns, no reference to those views is left in the class and there is no separate step that could be repeated. Finding the views and choosing their content are one operation, although only the first of them is truly a one-time job.

The simplest idea is to store the new code and call `initViews` again. I reject it because the method begins with `setContentView`, so every switch would inflate the whole layout afresh, attach new click listeners and throw away the views on screen. It would give correct content, but it is close to rebuilding the dialog, which is what the caller is trying to avoid.

Another option is to have the dialog accept an array of codes and advance by itself on the next button. I do not want that either. The clicks only notify the `Listener`, and whoever listens probably has to request the real permission before it knows whether the next explanation is needed. Advancing internally would take that decision away from the caller. A method that moves to a given code leaves the order and timing where they already are.

So I split the work in two. `initViews` keeps the lookups, now stored in fields, together with `setCancelable(false)`. A new private `bindContent` does everything that depends on the code, and `initViews` calls it once at the end of the lookups. `updateCode` stores the code, recomputes the style through the existing `setStyle`, and calls `bindContent` if the views exist.

Repeating the filling step exposes two assumptions in the present lines that hold only on a first run. The first is the icon row. The loop calls `singleIconLayout.addView` for every icon and nothing ever takes one out. Suppose the dialog opens for code 128, which adds the single SMS icon, and then moves to code 8, for which I assume `getIcons` returns two icons. Running the present loop a second time on the same row leaves three icons, each with weight 1 and so sharing the row in thirds, with the SMS icon still first. With the new lines the SMS icon is removed before the two are added, and each gets half of the row.

For clearing the row I could use `removeAllViews`, but that would also delete any child the layout file itself places there. I have not checked whether it places one, and the code should not depend on the answer. Recording the child count before the first binding, and removing only what comes after that position, is right in both cases. If the layout puts nothing there, the count is 0 and everything goes; on the very first binding the number of views to remove is 0, which `removeViews` accepts.

The second assumption is the title. The present chain sets a text for 64, 256 and 128 and does nothing for any other code, relying on the layout's own title still being in place. That is true on a fresh dialog only. Going from 128 to 8 with the present chain would leave `permission_read_sms` as the heading above an explanation of something else. The new lines read the layout's title into `defaultTitle` before anything is bound and add a final branch that puts it back, so code 8 gets the same heading whether it is shown first or after 128.

For a dialog that never switches, that final branch sets the title to the text it has just read from the same view, so nothing changes on screen. The other choices are carried over as they stand: 128 still uses its fixed icon instead of asking `PermissionInfo`, a null icon array still leaves the row without icons yet visible, and every icon still gets weight 1 from one shared params object. I set that weight once ahead of the loop, since it is the same for each icon.

Switching between the two styles needs a little thought as well. Moving from a single-permission code to 256 hides the icon row and leaves the old icons inside it. They do no harm while the row is hidden, and the next code in the single style passes through `bindIcons`, which clears them first. Each branch of the style check sets the visibility of all three blocks, so either direction ends with only the right ones showing.

Timing is the remaining edge. A caller may call `updateCode` after construction but before the first `show`, when the content fields are still null. In that case the method only stores the code and style, and `onCreate` binds them as if they had been passed to the constructor. I use `txtTitle` being non-null as the sign that the views are there, because the lookups happen together in one method on the UI thread. Like any other view work, `updateCode` belongs on that thread. This also gives the two-argument constructor a use beyond code 0, so its comment has to mention it.

Once one dialog serves several codes, `onNextClick` no longer implies which permission the user has just read about. The callback passes the dialog as an `AlertDialog`, and changing that signature would break every class that implements `Listener`. A plain `getCode` on the dialog answers the question without touching the interface; a listener that holds its own reference, or casts the argument, can read it. The listener and token are left alone by a switch, since they belong to the window and not to the explanation.

Several comments need care because they describe the old arrangement. The header says the views are built in `onCreate` and should now also say that the content can change later. The constructor comment names `initViews` as a reader of the code, which stops being accurate once the reading moves to the binding step. The remark that the SMS bypass applies to the reason text "below" also has to point to `bindContent`, as the two pieces no longer sit in one method.

A test should open the dialog with 128, switch to an ordinary code and check that the row holds only that code's icons and that the title is the layout's own. It should go from a single code to 256 and back, checking the visibility of the three blocks and that icons do not pile up. It should call `updateCode` before `show` and expect the same content as passing that code to the constructor, and confirm that `getCode` returns the latest value. Finally, a dialog that is never switched should show the same icons, texts and title as it does now for 64, 128, 256 and one ordinary code.

@@ -4,7 +4,8 @@
  * it attaches the window to that token, and it then picks one of two styles. Code 256 shows the
  * multi-permission text block. Every other code shows an icon row and a reason taken from
  * PermissionInfo, except code 128, which uses a fixed SMS icon and text. The views are built in
- * onCreate. Button clicks only notify the Listener, so the dialog never dismisses itself.
+ * onCreate, and updateCode can switch their content to another code later, also while the dialog
+ * is showing. Button clicks only notify the Listener, so the dialog never dismisses itself.
  */
 package com.baidu.input.permission;
 
@@ -45,8 +46,24 @@
     private static final int TYPE_CORE = 1;
 
     /**
+     * Content views, null until initViews finds them; bindContent fills them for the current code.
+     */
+    private LinearLayout singleIconLayout;
+    private LinearLayout multiTextLayout;
+    private TextView txtMessage;
+    private TextView txtTitle;
+    /**
+     * Title defined in the layout, shown for codes that have no title of their own.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Number of children the layout itself puts in the icon row; icons are added after them.
+     */
+    private int fixedIconCount;
+
+    /**
      * The token must be assigned before setWindowLayout, which reads it; code is set afterwards
-     * because only setStyle and initViews use it.
+     * because only setStyle and the content binding use it.
      */
     public PermissionReasonDialog(Context context, IBinder token, Listener listener, int code) {
         this(context, R.style.menudialog);
@@ -61,10 +78,31 @@
 
     /**
      * Used on its own, this leaves listener and token null and code 0, so onCreate shows the
-     * single style for code 0.
+     * single style for code 0 unless updateCode has set another code by then.
      */
     public PermissionReasonDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Switches the dialog to the explanation for another code. Once the views exist, the style,
+     * icons, reason text and title change in place; before that the code is only stored and
+     * onCreate picks it up. The listener and token stay as they are.
+     */
+    public void updateCode(int code) {
+        this.code = code;
+        setStyle(code);
+        if (txtTitle != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * The code being explained now, so that a listener serving several codes can tell which one a
+     * click belongs to.
+     */
+    public int getCode() {
+        return code;
     }
 
     /**
@@ -96,6 +134,9 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Does the one-time work: inflates the layout, finds the views and attaches the click listeners.
+     */
     private void initViews() {
         setContentView(R.layout.permission_reason_dialog);
         TextView nextBtn = findViewById(R.id.next_btn);
@@ -119,32 +160,26 @@
                 }
             }
         });
-        LinearLayout singleIconLayout = findViewById(R.id.p_icons_layout);
-        TextView txtMessage = findViewById(R.id.permission_intro);
-        TextView txtTitle = findViewById(R.id.title);
-        LinearLayout multiTextLayout = findViewById(R.id.multi_permission_layout);
+        singleIconLayout = findViewById(R.id.p_icons_layout);
+        txtMessage = findViewById(R.id.permission_intro);
+        txtTitle = findViewById(R.id.title);
+        multiTextLayout = findViewById(R.id.multi_permission_layout);
+        // Read before the first binding, while the views still hold what the layout defines.
+        defaultTitle = txtTitle.getText();
+        fixedIconCount = singleIconLayout.getChildCount();
+        bindContent();
+        // Back presses and outside touches cannot close the dialog; only the Listener callbacks
+        // can.
+        setCancelable(false);
+    }
+
+    /**
+     * Fills the content views for the current code. It runs again on each updateCode, so it must
+     * reset everything that an earlier code may have left behind.
+     */
+    private void bindContent() {
         if (style == TYPE_SINGLE) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            int[] icons;
-            // Code 128 bypasses the PermissionInfo lookup and uses a fixed SMS icon; the same
-            // bypass applies to the reason text below.
-            if (code == 128) {
-                icons = new int[]{R.drawable.permission_read_sms};
-            } else {
-                icons = PermissionInfo.getInstance().getIcons(code);
-            }
-            // A null array leaves the icon row empty but still visible.
-            if (icons != null) {
-                for (int icon : icons) {
-                    ImageView view = new ImageView(getContext());
-                    view.setImageResource(icon);
-                    // Every icon gets weight 1, so n icons split the row width equally; the same
-                    // params object is reused for each view.
-                    lp.weight = 1f;
-                    singleIconLayout.addView(view, lp);
-                }
-            }
+            bindIcons();
             txtMessage.setTypeface(TypefaceManager.getInstance().getTypeface());
             if (code == 128) {
                 txtMessage.setText(R.string.permission_reason_read_sms);
@@ -159,17 +194,46 @@
             txtMessage.setVisibility(View.GONE);
             multiTextLayout.setVisibility(View.VISIBLE);
         }
-        // Codes other than 64, 256 and 128 keep the title defined in the layout.
+        // Codes other than 64, 256 and 128 show the title defined in the layout.
         if (code == 64) {
             txtTitle.setText(R.string.permission_title2);
         } else if (code == 256) {
             txtTitle.setText(R.string.permission_start_ime);
         } else if (code == 128) {
             txtTitle.setText(R.string.permission_read_sms);
-        }
-        // Back presses and outside touches cannot close the dialog; only the Listener callbacks
-        // can.
-        setCancelable(false);
+        } else {
+            txtTitle.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Replaces the icons of the previous code; children defined in the layout stay in the row.
+     */
+    private void bindIcons() {
+        singleIconLayout.removeViews(fixedIconCount,
+                singleIconLayout.getChildCount() - fixedIconCount);
+        int[] icons;
+        // Code 128 bypasses the PermissionInfo lookup and uses a fixed SMS icon; bindContent does
+        // the same for the reason text.
+        if (code == 128) {
+            icons = new int[]{R.drawable.permission_read_sms};
+        } else {
+            icons = PermissionInfo.getInstance().getIcons(code);
+        }
+        // A null array leaves the row without icons but still visible.
+        if (icons == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every icon gets weight 1, so n icons split the row width equally; the same params object
+        // is reused for each view.
+        lp.weight = 1f;
+        for (int icon : icons) {
+            ImageView view = new ImageView(getContext());
+            view.setImageResource(icon);
+            singleIconLayout.addView(view, lp);
+        }
     }
 
     /**
